Resetting the alert session state always throws away the cache of users' BPM object IDs. Only the user OID cache survives. A caller that wants the alerts reloaded, meaning the refresh flag and the other per-session entries cleared, therefore also loses every BPM object ID resolved so far, and each one has to be looked up again. These IDs do not change when the alerts are refreshed. There should be a way to reset the alert state that keeps an already built BPM OID cache. Callers also need a way to tell whether that cache exists without creating it. The existing reset must behave exactly as today.

Right now `reset` reads the user OID cache manager with `getUserOIDCacheManager`, which creates one if it is missing. It then clears the whole map and stores that manager again. Everything else is dropped: the refresh flag, any other keyed objects, and the BPM OID cache manager stored under `AlertsConstants.USER_BPMOID_MANAGER`. The next call to `getUserBPMOIDCacheManager` finds nothing under that key and builds a new, empty `UserBPMOIDCacheManager`.

Elsewhere in the program, the utility code fetches a user's BPM object ID through `getUserBPMOIDCacheManager().getUserBPMOID(user)` and stores it back with `setUserBPMOID(user, userBOID)`. The manager is therefore a per-session memo of resolved IDs. When it is thrown away, every user seen so far probably has to be resolved again, even though a reset is usually about forcing `doRefreshAlerts` to report false again, not about invalidating identities. That coupling is what I want to loosen.

I plan to add an overload, `reset(boolean bKeepBPMOIDManager)`, and have the no-argument `reset()` delegate to it with false. That path follows exactly the steps `reset` takes today, so every existing call keeps its behaviour. I considered two alternatives. One is a separate method that only clears the refresh flag, but that would still leave the other entries in place, and callers asking for a reset clearly want those gone. The other is changing `reset` itself to keep both managers, but that silently alters a result that current callers may rely on. A boolean option on the same operation states the intent at the call site and leaves the default alone.

When the flag is true, the overload reads the BPM manager with `getObject(AlertsConstants.USER_BPMOID_MANAGER)` and not with `getUserBPMOIDCacheManager`. The getter would create and store a fresh manager when none exists, and preserving an empty object that nobody asked for makes no sense. After `_allSessionObjects.clear()` and restoring the user manager, it puts the BPM manager back only if one was found. The asymmetry is deliberate. The user OID manager keeps its existing create-if-missing treatment, so nothing changes there.

I also want a small `hasUserBPMOIDCacheManager()` that reports whether an instance is stored, again through `getObject` so it has no side effect. A caller can then decide whether keeping the cache is worth it, and a test can observe the state without the lazy getter hiding the difference. Two comments become incomplete with these changes: the header comment saying reset clears everything except the user OID manager, and the note on `getUserBPMOIDCacheManager` saying reset discards it. I will amend both.

An example: a session holds user manager U, BPM manager M with some cached user IDs, and the refresh flag "yes". After `reset()` the map holds only U. `getUserBPMOIDCacheManager()` returns a new instance that is not M, `doRefreshAlerts()` returns false, and `hasUserBPMOIDCacheManager()` would have reported false just before that getter call. After `reset(true)` the map holds U and M. `getUserBPMOIDCacheManager()` returns M itself with its cached IDs, and `doRefreshAlerts()` still returns false, so the alerts are reloaded either way.

Edge cases come next. If no BPM manager was ever created, `reset(true)` leaves none, and `hasUserBPMOIDCacheManager()` stays false until the lazy getter runs. If someone stored null through `setUserBPMOIDCacheManager`, `getObject` returns null and nothing is restored, which matches how the getter already treats null as missing. `reset(false)` with no user manager still creates one, as today. The map's own null guard lives in `getObject`, which `getUserOIDCacheManager` calls before `clear`, so the map is initialised by the time it is cleared, just as in the current code.

A test should pin down several things. After `reset()` the BPM manager is a different instance, and after `reset(true)` it is the same instance. Under both variants the refresh flag is gone, so `doRefreshAlerts` returns false and then true. The user OID manager is the same instance under both. `reset(true)` on a fresh bean leaves `hasUserBPMOIDCacheManager()` false. Finally, calling `hasUserBPMOIDCacheManager()` when no BPM manager is stored never makes a later `getUserBPMOIDCacheManager()` return anything other than a newly created instance.

@@ -2,7 +2,7 @@
  * Holds per-session alert state: one bean is kept in the portlet session under alertState and
  * wraps a map of keyed objects. Typed accessors built on that map create the two OID cache
  * managers on first request and track a refresh flag. reset clears everything except the user OID
- * cache manager.
+ * cache manager; a variant of reset can also keep an existing BPM OID cache manager.
  */
 package com.ibm.lwp.bpm.portlet.alerts;
 
@@ -70,9 +70,28 @@
 	 */
 	public void reset()
 	{
+		reset(false);
+	}
+
+	/**
+	 * Same as reset(), but when bKeepBPMOIDManager is true the BPM OID cache manager is kept as
+	 * well, provided one has already been created. No new BPM OID cache manager is created here.
+	 * The refresh flag and all other entries are still dropped.
+	 */
+	public void reset(boolean bKeepBPMOIDManager)
+	{
 		UserOIDCacheManager manager = getUserOIDCacheManager();
+		Object bpmManager = null;
+		if (bKeepBPMOIDManager)
+		{
+			bpmManager = getObject(AlertsConstants.USER_BPMOID_MANAGER);
+		}
 		_allSessionObjects.clear();
 		setUserOIDCacheManager(manager);
+		if (bpmManager != null)
+		{
+			setUserBPMOIDCacheManager(bpmManager);
+		}
 	}
 		
     /**
@@ -127,8 +146,9 @@
 	}
 	
 	/**
-	 * Follows the same lazy pattern as the user OID manager, but reset discards this one, so the
-	 * next call creates a fresh instance.
+	 * Follows the same lazy pattern as the user OID manager, but a plain reset discards this one,
+	 * so the next call creates a fresh instance. Resetting with the BPM OID manager kept leaves an
+	 * existing instance in place.
 	 */
 	public UserBPMOIDCacheManager getUserBPMOIDCacheManager()
 	{
@@ -152,4 +172,12 @@
 	{
 		setObject(AlertsConstants.USER_BPMOID_MANAGER, obj); 
 	}
+
+	/**
+	 * Tells whether a BPM OID cache manager is currently stored, without creating one.
+	 */
+	public boolean hasUserBPMOIDCacheManager()
+	{
+		return getObject(AlertsConstants.USER_BPMOID_MANAGER) != null;
+	}
 }
